The marry card formats a heart count every time it is filled, but the count can never be seen: both the small and the full card hide it unconditionally. A screen that wants to show hearts has no way to ask for them. Let each card show its heart count on request, whether the request comes before or after the card is filled, and hide it again later. A filled card should also accept a newer count without its name, avatar and hat being set again. Cards that ask for nothing must keep hiding the count.

In `setData`, the text of `loveTv` is set from `Utils.getFormatNumber(context, voiceItem.heartRate)`, so the card does the work of preparing a heart count on every bind. At the end of the same function, an `if (isSmallItem)` decides the visibility of `loveTv`, and both of its branches call `setVisibility(View.GONE)`. The result is a count that is always written and never seen, whichever layout the card uses. The data and the view are both there, and only a way to ask for the count is missing.

The default has to stay hidden. `VoiceMarryResult` fills these cards with `setData(item, false)` and with the single-argument form, and those screens show no hearts today. I therefore want an opt-in that starts as false, so that a card nobody configures ends `setData` with `loveTv` at `GONE`, exactly as now.

The obvious place for the option is a third parameter on `setData`, next to `isSucSel`. I decide against it for two reasons. It would change the compiled signature of a public function, and it would tie the choice to each bind, so every later call would have to repeat it or silently fall back to the default. An XML attribute would sit well beside `vmi_isSmallItem`, but it needs a new styleable declared outside this class. A public property, `isHeartShown`, needs neither: it belongs to the view, survives repeated binds and can be flipped at any time.

A property that can be set at any time raises the question of order. If a caller sets it to true before the card has been filled, making `loveTv` visible at once would expose whatever text the inflated layout gives it, which is not a real count. I keep a small private flag, `hasHeartRate`, which becomes true when the first count is written. Until then the setter only stores the value, and the first write applies it. After that, the setter changes the visibility immediately, so a toggle on a filled card needs no new bind.

Showing the count also makes its freshness matter. A hidden number can be stale without harm, but a visible one probably has to change while the card stays on screen. Today the only way to change it is to call `setData` again, and that also sets the avatar through `setNobleType`, runs `showHat`, and applies the name limit again. The last of these is a trap: a card filled with `isSucSel` false uses a limit of 3, and a refresh that forgets the argument drops it to 2. So I add `updateHeartRate`, which touches only `loveTv`, and `setData` uses it too, so the count is written in one place.

I let `updateHeartRate` take the whole `VoiceLianmaiBean` instead of a bare number. The formatting call keeps the same arguments it has now, and the card does not have to commit to a numeric type for `heartRate` in its own public signature. The caller is responsible for passing the bean of the person already on the card, because the function does not compare it with what was bound before, and the comment says so.

Take a bean whose `heartRate` is 520. Under the present lines, `setData` writes the formatted 520 into `loveTv` and then sets it to `GONE`, for a small card and for a full one. Under the new lines, an untouched card does the same: `isHeartShown` is false, so the view ends as `GONE`. If `isHeartShown` is true, the same call leaves the formatted 520 visible. If the bean then moves to 530 and is passed to `updateHeartRate`, the text becomes the formatted 530 and nothing else on the card is set.

The visibility is now applied in the middle of `setData`, together with the text, and no longer after `showHat`. The state when the function returns is the same, because `showHat` runs after it and works on the hat. With the duplicated branches gone, `isSmallItem` no longer has any say in `setData`, so the comment that mentions a branch there has to be corrected, and the class header should mention the new option. One thing still has to be checked: that both layouts leave sensible room for `loveTv` once it is visible, since it has always been hidden after a bind.

Reused views need a word as well. `VoiceMarryResult` gets its cards from a holder, and a card keeps its `isHeartShown` value when it is bound to another item. That is what a screen wants when all its cards behave alike. A list that mixes both kinds has to set the property on every bind, and I note in the comment that `setData` does not reset it.

A test should pin down the default first: after `setData` on a fresh card, `loveTv` is `GONE` in both layouts. It should then set `isHeartShown` to true before `setData` and, separately, after it, and expect `VISIBLE` in each case, with a return to `GONE` when the property goes back to false. A further case should set the property on an unfilled card and check that the visibility of `loveTv` has not moved yet. The last one should fill a card with `isSucSel` false, call `updateHeartRate` with a new count, and check that the count changes while the name text stays as it was.

@@ -3,6 +3,9 @@
  * vmi_isSmallItem attribute, and fills it from a VoiceLianmaiBean. setData writes the seat label,
  * nickname, heart count, avatar and hat; sex == 1 sets the selected state on the seat label and
  * avatar background, and the MVP mark chooses the avatar frame.
+ *
+ * The heart count is written on every bind but stays hidden until isHeartShown is set to true.
+ * updateHeartRate writes a newer count without touching the rest of the card.
  */
 package com.live.voice_room.bussness.live.view.widget.voice
 
@@ -30,9 +33,29 @@
 ) : ConstraintLayout(context, attrs, defStyleAttrs) {
 
     /**
-     * Read once from XML attributes; it picks the layout and a branch in setData.
+     * Read once from XML attributes; it only picks the layout.
      */
     private var isSmallItem = false
+
+    /**
+     * True once a heart count has been written to loveTv.
+     */
+    private var hasHeartRate = false
+
+    /**
+     * Whether the card shows its heart count; hidden by default in both layouts.
+     * It may be set before or after setData. The value stays with the view and setData does not
+     * reset it, so a list that mixes both kinds of card has to set it on every bind.
+     */
+    var isHeartShown = false
+        set(value) {
+            field = value
+            // Until a count is written, loveTv only holds what the layout gave it, so the new
+            // value waits for the first updateHeartRate.
+            if (hasHeartRate) {
+                applyHeartVisibility()
+            }
+        }
 
     init {
         initView(context, attrs)
@@ -46,13 +69,17 @@
         typedArray.recycle()
     }
 
+    /**
+     * Fills the whole card from voiceItem. The heart count is always written; isHeartShown decides
+     * whether it can be seen. To change only the count later, use updateHeartRate.
+     */
     fun setData(voiceItem: VoiceLianmaiBean, isSucSel: Boolean = true) {
         findViewById<HTextView>(R.id.seatTv).text = voiceItem.seatValue
         findViewById<HTextView>(R.id.seatTv).isSelected = voiceItem.sex == 1
         findViewById<HImageView>(R.id.userImgBg).isSelected = voiceItem.sex == 1
         // isSucSel picks the length limit passed to setTextShowLength: 2 when true, 3 when false.
         findViewById<TextView>(R.id.userNameTv).setTextShowLength(voiceItem.nickname, if (isSucSel) 2 else 3)
-        findViewById<TextView>(R.id.loveTv).text = Utils.getFormatNumber(context, voiceItem.heartRate)
+        updateHeartRate(voiceItem)
 
         // Only mvpLocalMark == 1 gets the frame stored under "mvprxk" in FlashConstant.flashMap,
         // which must be a String for the cast; any other mark passes a null HeadimgInfo.
@@ -64,12 +91,16 @@
         }
 
         showHat(voiceItem)
+    }
 
-        if (isSmallItem) {
-            findViewById<TextView>(R.id.loveTv).setVisibility(View.GONE)
-        } else {
-            findViewById<TextView>(R.id.loveTv).setVisibility(View.GONE)
-        }
+    /**
+     * Writes the heart count of voiceItem and leaves name, avatar and hat as they are.
+     * voiceItem should be the person already on the card; this is not checked.
+     */
+    fun updateHeartRate(voiceItem: VoiceLianmaiBean) {
+        findViewById<TextView>(R.id.loveTv).text = Utils.getFormatNumber(context, voiceItem.heartRate)
+        hasHeartRate = true
+        applyHeartVisibility()
     }
 
     private fun showHat(voiceItem: VoiceLianmaiBean) {
@@ -89,4 +120,8 @@
             findViewById<FrameLayout>(R.id.heatLayout).removeAllViews()
         }
     }
+
+    private fun applyHeartVisibility() {
+        findViewById<TextView>(R.id.loveTv).setVisibility(if (isHeartShown) View.VISIBLE else View.GONE)
+    }
 }
